Tapping a frcs row edits the favourites list without leaving any trace in the device log. When a tap has no lasting effect, when "select all" leaves an entry behind, or when the "000" entry does not follow the single selections, nothing shows which path ran or why. Please make each toggle explain itself in the log: what was tapped, whether it went on or off, how the list size changed, what happened to "000", and a clear warning when something looks wrong. Log ids only, not display names. Toggling itself must behave exactly as it does now.

The handler edits prfrList in several ways depending on which frcs is tapped, and none of those paths says anything. The quietest failure is at the end: the result is written through activity.binding.mFavoriteHandler?.prfrList?.value, so if the handler is null, the assignment is skipped and the edited list is thrown away. The code builds a list, works on it, and finishes normally. From the outside, that looks the same as a tap that never arrived, and a null p3 looks the same again.

The second silent spot is the removal of everything under "000". Each listed frcs is passed to favoriteList.remove as a PrfrList built from four values, and the Boolean result is ignored. If an entry was stored with a different frcsNm, it probably does not equal the one built here, so it stays in the list while its neighbours go. The result of remove already tells me this, so I only need to read it and warn with the id of the frcs that had no match.

The third spot is the rule that adds "000" when the last single frcs is selected. It compares currentPrfrFrcsList.size - 1 with count, and count comes from updatedFrcsList, which is read from the handler a second time. When prfrList has no value, both reads fall back to arrayListOf(), and these are two different lists. The new entry is then in favoriteList, while count is taken from an empty list and stays 0. I want the log to show this, because the numbers alone would be puzzling. An identity check with !== states it directly.

Changing that counting so that it uses favoriteList would be tempting, but it would alter when "000" is added, and this task is about seeing what happens. The same goes for matching by id instead of by all four values. I leave both decisions as they are and make them visible. If the log later shows that they matter, they deserve their own change.

For the mechanism, I use android.util.Log directly, since the class already depends on the Android platform through View and needs no extra library for this. Ordinary outcomes go to Log.d, and the suspicious ones go to Log.w, so that a filter on warnings shows only the cases worth reading. The tag is a private constant in a companion object. The text identifying the tap is built once as target from currentPtcoId and frcsId, and every message about a real tap reuses it. I keep ptcoNm and frcsNm out, because ids are enough to trace an entry.

Take a ptco with id P1 whose currentPrfrFrcsList holds 000, 101, 102 and 103, while prfrList holds matching entries for 101 and 102. Tapping 103 today adds 103, reaches a count of 3, which equals 4 - 1, and adds "000", all without output. With the new lines, the list ends up the same, and the log says that frcs 103 went on with counted=3, needed=3 and the "000" entry added=true. It then says that the edited list went from 2 to 4 entries.

Now take the same four listed frcs with all of them in prfrList, but with 103 stored under another name, and assume that equality includes the name. Tapping "000" removes three entries and leaves 103 behind, today in silence. The new lines warn that no entry was found for listed frcs 103, then report removed=3 and listed=4, and finally a size change from 4 to 1. That points straight at the mismatch.

A few details need care. For a null frcs, I log only p1 and do not touch activity.currentPtcoId, because that path does not read it today and I do not want a log line to introduce a new way to fail. The size line is written before the value is assigned, since observers may run during the assignment and could change the list. The removeAll call that drops "000" already returns whether anything matched, so storing its result costs nothing. One more warning covers a complete count when currentPrfrFrcsList contains no "000" to add.

ActivityFavorite creates the handler with PrfrFrcsToggle(this), and the constructor stays as it is, so nothing has to change there. Tests should pin down that the resulting list is identical for all, single on and single off taps, and that a missing handler produces the warning about a lost toggle. Local JVM tests need android.util.Log mocked or default return values enabled, otherwise the stub throws. Whether the project already sets this up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.favorite.ui
 
+import android.util.Log
 import android.view.View
 import app.functions.ParamFunction3
 import kr.co.lanvavel.hdgm.model.network.apiReq.campaign.favorite.PrfrList
@@ -26,32 +27,57 @@
         if (frcs != null) {
             // If the handler or its value is null, edits start from a new empty list.
             val favoriteList = activity.binding.mFavoriteHandler?.prfrList?.value ?: arrayListOf()
+            val sizeBefore = favoriteList.size
+            val target = "ptco=${activity.currentPtcoId} frcs=${frcs.frcsId}"
+            if (activity.binding.mFavoriteHandler?.prfrList == null) {
+                // The assignment at the end has no target, so the edited list is dropped.
+                Log.w(TAG, "no prfrList to assign to, toggle is lost: $target")
+            } else if (activity.binding.mFavoriteHandler?.prfrList?.value == null) {
+                Log.d(TAG, "prfrList has no value, starting from an empty list: $target")
+            }
+
             if (frcs.frcsId == "000") {
                 // Matching uses PrfrList's equals on the four values passed. If "000" is present,
                 // every listed frcs is removed; otherwise each missing one is added once.
                 if (favoriteList.contains(PrfrList(activity.currentPtcoId, activity.currentPtcoNm, frcs.frcsId, frcs.frcsNm))) {
                     activity.currentPrfrFrcsList.forEach {
-                        favoriteList.remove(PrfrList(activity.currentPtcoId, activity.currentPtcoNm, it.frcsId, it.frcsNm))
+                        if (favoriteList.remove(PrfrList(activity.currentPtcoId, activity.currentPtcoNm, it.frcsId, it.frcsNm)) == false) {
+                            // Either there was no entry, or one of its four values differs.
+                            Log.w(TAG, "all off found no entry for listed frcs=${it.frcsId}: $target")
+                        }
                     }
+                    Log.d(
+                        TAG,
+                        "all off: $target, removed=${sizeBefore - favoriteList.size}, listed=${activity.currentPrfrFrcsList.size}"
+                    )
                 } else {
                     activity.currentPrfrFrcsList.forEach {
                         if (favoriteList.contains(PrfrList(activity.currentPtcoId, activity.currentPtcoNm, it.frcsId, it.frcsNm)) == false) {
                             favoriteList.add(PrfrList(activity.currentPtcoId, activity.currentPtcoNm, it.frcsId, it.frcsNm))
                         }
                     }
+                    Log.d(
+                        TAG,
+                        "all on: $target, added=${favoriteList.size - sizeBefore}, listed=${activity.currentPrfrFrcsList.size}"
+                    )
                 }
             } else {
                 if (favoriteList.contains(PrfrList(activity.currentPtcoId, activity.currentPtcoNm, frcs.frcsId, frcs.frcsNm))) {
                     val selectedPtcoId = activity.currentPtcoId
                     val updatedFrcsList = activity.binding.mFavoriteHandler?.prfrList?.value ?: arrayListOf()
-                    updatedFrcsList.removeAll { it.prfrPtcoId == selectedPtcoId && it.prfrFrcsId == "000" }
+                    val allDropped = updatedFrcsList.removeAll { it.prfrPtcoId == selectedPtcoId && it.prfrFrcsId == "000" }
                     favoriteList.remove(PrfrList(activity.currentPtcoId, activity.currentPtcoNm, frcs.frcsId, frcs.frcsNm))
+                    Log.d(TAG, "frcs off: $target, \"000\" entry dropped=$allDropped")
                 } else {
                     favoriteList.add(PrfrList(activity.currentPtcoId, activity.currentPtcoNm, frcs.frcsId, frcs.frcsNm))
 
                     var count = 0
                     val selectedPtcoId = activity.currentPtcoId
                     val updatedFrcsList = activity.binding.mFavoriteHandler?.prfrList?.value ?: arrayListOf()
+                    if (updatedFrcsList !== favoriteList) {
+                        // Without a prfrList value, both fall back to their own empty list.
+                        Log.w(TAG, "frcs on counts a separate list without the new entry: $target")
+                    }
                     // The lambda always returns false, so nothing is removed; it only counts this
                     // ptco's entries.
                     updatedFrcsList.removeAll {
@@ -61,20 +87,38 @@
                         false
                     }
 
+                    var allAdded = false
                     // Example: 4 listed frcs including "000" and 3 counted entries add the "000"
                     // entry.
                     if (activity.currentPrfrFrcsList.size - 1 == count) {
                         activity.currentPrfrFrcsList.forEach {
                             if (it.frcsId == "000") {
                                 updatedFrcsList.add(PrfrList(activity.currentPtcoId, activity.currentPtcoNm, it.frcsId, it.frcsNm))
+                                allAdded = true
                             }
                         }
+                        if (allAdded == false) {
+                            Log.w(TAG, "count is complete but no \"000\" frcs is listed: $target")
+                        }
                     }
+                    Log.d(
+                        TAG,
+                        "frcs on: $target, counted=$count, needed=${activity.currentPrfrFrcsList.size - 1}, \"000\" entry added=$allAdded"
+                    )
                 }
             }
+            // Logged before the assignment, because observers may run during it.
+            Log.d(TAG, "edited list: $target, entries $sizeBefore -> ${favoriteList.size}")
             activity.binding.mFavoriteHandler?.prfrList?.value = favoriteList
+        } else {
+            Log.d(TAG, "tap ignored, frcs is null, p1=$p1")
         }
         return Unit
     }
 
+    private companion object {
+        // Messages under this tag carry ids only, no display names.
+        const val TAG = "PrfrFrcsToggle"
+    }
+
 }
